On the company info screen, tapping mail, phone, address, website, support or help does nothing at all when the loaded company has no main contact. The user gets no hint why and may think the app is broken. Each of these six taps should show the same "no main contact" error message that the screen already uses when such a company loads. Taps made before the company has loaded should stay without effect, and so should taps on a detail that an existing main contact simply lacks. Taps that work today must open the same targets.

The six handlers for mail, phone, address, website, support and help all depend on the `contact` property. Five of them start with `contact?.let`, and `handleAddressClicked` tests `contact != null` before anything else. When `contact` is null, each of them returns without launching a coroutine, so the screen receives no event and the tap has no visible effect.

The comment on `contact` names two situations in which it is null: the company has not loaded yet, or it has loaded and has no main contact. The handlers treat both the same way, but they mean different things to the user. In the first case the screen is still waiting, and silence is acceptable. In the second case the answer is known and final, and the user should be told it. That missing distinction is the cause of the problem.

The right text already exists. The load path emits `ShowError` with the string for `SharedKeys.key_no_main_contact` in the branch opposite `ShowContact`. That message is sent once, on load, and a user who taps mail later gets no reminder. Reusing the same event and key means that no new string has to be translated. The screen probably handles `ShowError` already, because the load path sends it today. What still has to be checked is that the views show it as a passing message that can safely appear more than once.

I move the emission of that message into a small suspend function, `emitNoMainContact`, and call it from both the load path and the taps. The wording then cannot drift apart between the two. It is a suspend function because it calls `emit`, and it resolves the string inside a coroutine, just as the load path does now.

The taps themselves go through one private function, `emitForMainContact`. It takes a lambda that turns a `Contact` into an event, or into null when the contact lacks the detail. The alternative is to give each handler its own else branch with the message, but that repeats the same decision six times. The handlers already share one shape: find the contact, read a field, launch, emit. With that shape in one place, each handler only states which field it reads and which event it produces.

The condition for showing the message needs some care. Testing `company != null` together with a null `contact` looks sufficient, but the two properties are probably not set at the same instant. The base presenter probably stores the company first, and `applyBranding` emits on the shared flow, which can suspend before `contact` is assigned. A tap in that gap would then claim that a company has no main contact although it has one. I therefore ask the company itself, and the message appears only when `company` is set and its `mainContact` is null. A tap in the gap stays silent, as it does today.

A missing detail on an existing contact is a separate case, and I leave it silent. If the contact is there but `email` is null, the lambda returns null and nothing is emitted. Saying "no main contact" there would be false, and I know of no fitting string for a missing mail address or phone number. The same holds for an incomplete address: `hasFullAddress` still guards `getFullAddress`, and when it returns false the result is null. Probably the screen does not offer those rows in the first place, but that belongs to the views.

Take a loaded company whose `mainContact` is null, and a tap on mail. Under the present lines `contact?.let` evaluates to null, nothing is launched, and `screenState` receives nothing. Under the new lines `mainContact` is null and `hasNoMainContact` is true, so the coroutine emits `ShowError` carrying the text for `key_no_main_contact`. The other five taps give the same result for that company.

Now take a contact whose `phoneNumber` is "555-0100" and whose `supportURL` is null. Tapping the phone number emits `Call("555-0100")` under both the present and the new lines. Tapping support emits nothing under both. If no company has been loaded at all, `company?.let` yields null, the comparison with true is false, and the tap ends in the `else` branch without an event.

There is a small difference in timing. The coroutine is now launched for every one of these taps, even when it ends up emitting nothing, and the field is read inside it. The contact itself is captured before the launch, so all six handlers work with the contact that was current at the moment of the tap. At present the address handler reads `contact!!` again inside its coroutine, and the captured value removes that second read. The lambda is a suspend type, so `getFullAddress` still runs inside the coroutine as it does today.

For callers nothing has to change. The handlers keep their names and take no arguments, and `ShowError` keeps its shape. `CompanyInfoActivity` and `CompanyInfosFragment` each build the presenter in `createPresenter`, and that code is unaffected. The only thing they can notice is that `ShowError` may now follow a tap on one of the six contact actions. Two comments become false with this behaviour, the overview at the top of the file and the one on `contact` that speaks of no-ops, so both have to describe the new rule.

A test should collect the shared flow before it taps, because an event sent without a collector is probably lost. It should load a company without a main contact, call each of the six handlers, and expect one `ShowError` with the `key_no_main_contact` text per call. It should also pin down the silent cases: a tap before any company is set, a contact with a null `email`, and a contact for which `hasFullAddress` returns false. Finally, a contact with every field filled in should still give `SendEmail`, `Call`, `GoToAddress` and three `OpenWebView` events with their values unchanged.

@@ -2,8 +2,9 @@
  * Turns company-detail loading results and user taps into one-off screen events published on a
  * shared flow for the UI. The overridden base-presenter hooks emit dismiss, branch-selection,
  * branding or contact events. onCompanyLoaded also caches the main contact that most click
- * handlers read. Each click handler launches an emit only when the contact or company field it
- * needs is non-null, and otherwise does nothing. Conversation creation goes to the view model,
+ * handlers read. A click handler emits its event only when the contact or company field it needs
+ * is non-null, and otherwise does nothing. The exception is a loaded company without a main
+ * contact: contact-based taps then emit an error. Conversation creation goes to the view model,
  * whose state stream is collected from construction and mapped to navigation or error events.
  */
 package com.dorbenor.shared.clients.presentation.presenters.companies
@@ -81,8 +82,8 @@
     val screenState_: SharedFlow<CompanyInfoState> get() = screenState
 
     /**
-     * Assigned only in onCompanyLoaded; it stays null before loading or when the company has no
-     * main contact, which turns the contact-based click handlers into no-ops.
+     * Assigned only in onCompanyLoaded; it stays null before loading, when the contact-based click
+     * handlers do nothing, and when the company has no main contact, when they emit ShowError.
      */
     private var contact: Contact? = null
 
@@ -104,6 +105,27 @@
 
     override suspend fun applyBranding(company: Company) {
         screenState.emit(ApplyBranding(company))
+    }
+
+    private suspend fun emitNoMainContact() {
+        screenState.emit(ShowError(StringResourceHelper.getString(SharedKeys.key_no_main_contact)))
+    }
+
+    /**
+     * Answers a tap that needs the main contact. toEvent returns null when the contact lacks the
+     * tapped detail, and then nothing is emitted.
+     */
+    private fun emitForMainContact(toEvent: suspend (Contact) -> CompanyInfoState?) {
+        val mainContact = contact
+        // Ask the company itself, since contact is also null until loading has finished.
+        val hasNoMainContact = company?.let { it.mainContact == null } == true
+        scope.launch {
+            when {
+                mainContact != null -> toEvent(mainContact)?.let { event -> screenState.emit(event) }
+                hasNoMainContact -> emitNoMainContact()
+                else -> Unit // still loading, do nothing
+            }
+        }
     }
 
     private suspend fun onCreateConvStateChange(state: CreateContactConversationState) {
@@ -123,49 +145,28 @@
             // reflected until the company is loaded again.
             screenState.emit(ShowContact(contact!!, company, isStartConversationAllowed()))
         } else {
-            screenState.emit(ShowError(StringResourceHelper.getString(SharedKeys.key_no_main_contact)))
+            emitNoMainContact()
         }
     }
 
     fun handleMailClicked() {
-        contact?.let {
-            it.email?.let { mailAddress ->
-                scope.launch {
-                    screenState.emit(SendEmail(mailAddress))
-                }
-            }
-        }
+        emitForMainContact { it.email?.let { mailAddress -> SendEmail(mailAddress) } }
     }
 
     fun handlePhoneNumberClicked() {
-        contact?.let {
-            it.phoneNumber?.let { phoneNumber ->
-                scope.launch {
-                    screenState.emit(Call(phoneNumber))
-                }
-            }
-        }
+        emitForMainContact { it.phoneNumber?.let { phoneNumber -> Call(phoneNumber) } }
     }
 
     fun handleAddressClicked() {
         // getFullAddress is only called after hasFullAddress confirms the contact has every
         // address part.
-        if (contact != null && contact!!.hasFullAddress()) {
-            scope.launch {
-                val address = contact!!.getFullAddress()
-                screenState.emit(GoToAddress(address))
-            }
+        emitForMainContact {
+            if (it.hasFullAddress()) GoToAddress(it.getFullAddress()) else null
         }
     }
 
     fun handleWebsiteClicked() {
-        contact?.let {
-            it.url?.let { url ->
-                scope.launch {
-                    screenState.emit(OpenWebView(url))
-                }
-            }
-        }
+        emitForMainContact { it.url?.let { url -> OpenWebView(url) } }
     }
 
     fun handleTwitterClicked() {
@@ -214,23 +215,11 @@
     }
 
     fun handleSupportClicked() {
-        contact?.let {
-            it.supportURL?.let { url ->
-                scope.launch {
-                    screenState.emit(OpenWebView(url))
-                }
-            }
-        }
+        emitForMainContact { it.supportURL?.let { url -> OpenWebView(url) } }
     }
 
     fun handleHelpClicked() {
-        contact?.let {
-            it.userPortalURL?.let { url ->
-                scope.launch {
-                    screenState.emit(OpenWebView(url))
-                }
-            }
-        }
+        emitForMainContact { it.userPortalURL?.let { url -> OpenWebView(url) } }
     }
 
     /**
